A required attribute's label is meant to warn the user that a value is still missing, but it never reflects later edits. When the user types into an empty required text field, the label stays red. A required attribute chosen from a list shows a red label even when a real value is already selected. The label should be red only while the attribute actually has no value, and should update as the user edits.

Right now the red label is set once, in the constructors, and nothing changes it afterwards. In the text-field constructor, a clause of 1 with an empty `_valueAttr` turns both the field and `_labelName` red. The focus listener only switches the field's own foreground between black and red. The label keeps the red it got at construction, whatever the user types. In the combo-box constructor, `if (clause == 1)` paints the label red unconditionally, before the selection is even applied. The combo's `actionPerformed` updates the annotation but never touches the label. So the warning is stale in both directions: it persists after a value is supplied, and it never appears if a required text field is cleared.

I want one place that decides the label colour from what the control currently holds, and I want it called whenever that can change. A small public method, `updateRequiredLabel`, returns early unless `_iClause` is 1. It reads the text for `_iConstruct` 1 and the selected item for `_iConstruct` 2. It counts the same prompts the rest of the class already treats as empty: "EnterValue" for the text field, as in `focusLost`, and "required"/"implied" for the list, as in the combo listener and `setCheckAttribut`. The label is set red when nothing real remains and black otherwise. Black matches the colour the focus listener already uses for entered text.

For the initial state, the cleanest hook is `CheckAttributAction.updateCheckAtt`. Both constructors call it just before adding their components to the panels, after the control exists and its selection or text is in place, which is exactly when the colour can be computed correctly. I call the method there unconditionally, after the suppress-preference branch. That way it runs whether or not the checkbox is shown. The existing red assignments in the constructors can stay. They are simply overridden with the correct colour a moment later. For live updates, the combo listener calls the method after storing the value. For the text field, I register a second small `DocumentListener` only when the clause is 1, rather than threading the call through the three existing listener methods that write the annotation and start repaint threads. That keeps the label logic separate from the model update.

Take a required list attribute whose value is "yes". Today the label is red even though "yes" is selected. With the change, `updateCheckAtt` finds "yes" selected and paints the label black. Now take a required text field that starts empty. Today the label is red, and it stays red after the user types "abc". With the change, the insert event turns it black, and deleting back to "" turns it red again. Attributes with clause 0 or 2 return early and keep their current look.

Edge cases: `getSelectedItem` is guarded against null, although the constructor's `vListAttr.get(0)` already assumes a non-empty list. When an attribute is excluded through the checkbox, `setCheckAttribut` disables the label unless it is required and the include-required preference is on, so its colour hardly matters then. Document events arrive on the event thread, so no extra threading is needed. A test could set text or a selected item, as the job tests already do, and assert `_labelName.getForeground()` is red for "" or a placeholder and black for a real value.

@@ -167,6 +167,26 @@
 		};
 
 		_txtValueAttr.getDocument().addDocumentListener(myListener);
+		if (clause == 1) {
+			// Keeps the label of a required attribute red only while the field holds no value.
+			_txtValueAttr.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateRequiredLabel();
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateRequiredLabel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateRequiredLabel();
+				}
+			});
+		}
 		CheckAttributAction chkAttributAction = new CheckAttributAction();
 		_checkAtt.addActionListener(chkAttributAction);
 		// This must come after the control exists, because setCheckAttribut enables or disables it
@@ -239,6 +259,7 @@
 				} else {
 					_annot.get(_nameAttr)._value = _valueAttr;
 				}
+				updateRequiredLabel();
 				new Thread() {
 					public void run() {
 
@@ -326,6 +347,35 @@
 		}
 	}
 
+	/**
+	 * Paints the label of a required attribute red while its control holds no value, and black
+	 * once a value is entered or chosen. The "EnterValue", "required" and "implied" prompts count
+	 * as no value.
+	 */
+	public void updateRequiredLabel() {
+		if (_iClause != 1) {
+			return;
+		}
+		String value = null;
+		if (_iConstruct == 1) {
+			value = _txtValueAttr.getText();
+			if (value.equals(Resources.getString("ui", "EnterValue"))) {
+				value = "";
+			}
+		} else if (_iConstruct == 2) {
+			value = (String) _cbListAttr.getSelectedItem();
+			if (value != null && (value.equalsIgnoreCase(Resources.getString("ui", "required"))
+					|| value.equalsIgnoreCase(Resources.getString("ui", "implied")))) {
+				value = "";
+			}
+		}
+		if (value == null || value.equals("")) {
+			_labelName.setForeground(Color.RED);
+		} else {
+			_labelName.setForeground(Color.BLACK);
+		}
+	}
+
 	protected class CheckAttributAction implements ActionListener {
 		public void updateCheckAtt(boolean bChkAttribut) {
 			// When the preference is off, the checkbox is hidden and the initial state is not
@@ -336,6 +386,8 @@
 			} else {
 				_checkAtt.setVisible(false);
 			}
+			// Both constructors end here, once the control holds its starting value.
+			updateRequiredLabel();
 
 		}
 
